The saved-address screen crashes when the server's reply cannot be turned into an address list. A truncated or malformed reply leaves the screen with no list, and the next step fails, so the loading dialog never goes away cleanly. A failed load also leaves it unclear whether the list or the empty text is shown. Coming back from adding an address with no address in the result puts an empty row into the list. The screen should report a bad reply with a toast and settle on a sensible view. It should also ignore a result that carries no address.

Today the network listener assigns the result of `JSONManager.parseAllUserAddress(json)` straight to `listAddress` and posts message 1. The handler then calls `adapter.setList(listAddress)` and `notifyDataSetChanged()`, and evaluates `listAddress.size() == 0`. If the parser cannot make sense of the reply, it probably returns null. In that case `listAddress.size()` throws a NullPointerException inside `handleMessage`. That happens before the dialog dismissal at the end of the method, so the activity goes down with a non-cancellable dialog on screen. Even before that point, the adapter has been handed a null list, which it probably cannot count.

The fix belongs where the reply is parsed. I parse into a local variable first. If the local is null, I leave `listAddress` and the adapter untouched and post a new message, -2. Only a real list is assigned and announced with message 1. I prefer this to a null check in the handler. The handler would have to guess what a null list means, and the adapter would still briefly hold it. Checking at the source keeps the existing comment true: the assignment still happens before message 1 is sent, and message 1 still always carries a usable list. The listener keeps returning `BaseRunnable.PARSE_SUCCESS` on both paths, because the failure is reported through the handler rather than through the runnable. I don't rely on any other return constant.

In the handler, case -2 shows its own toast, "地址数据异常，请稍后重试", so the user can tell a bad reply from a dropped connection. It then calls `setNoneLayout(adapter.getList().size() == 0)`. Case -1 has a related gap. It only toasts, so after a failed first load neither the list nor the empty text is explicitly chosen, and what the user sees depends on the layout's initial visibility. I add the same `setNoneLayout` call there. After a failed first load the adapter still holds the empty list created in `onCreate`, so the empty text appears. Both new paths fall through to the existing dismissal at the end of `handleMessage`, so the dialog closes for -2 just as it does for 1 and -1.

The second gap is in `onActivityResult`. It casts `getSerializableExtra("ADDRESS_ENTITY")` and appends it unconditionally. A result with code 99 but no entity would add null to the adapter's list, and `setNoneLayout(false)` would show a list whose row probably crashes when the adapter binds it. I return early when the address is null, so nothing is appended and the current view stays as it is.

Several comments become stale and have to follow the change: the file header describing message -1, the comment on `listAddress` saying the reply replaces it, the handler's comment listing which messages exist, and the `startProgress` comment saying message 1 or -1 dismisses the dialog. I update each of them to mention -2 and the case where the list is kept.

Take an empty or HTML error-page reply as an example. Today the parse probably yields null, `listAddress` becomes null, and the handler throws at `listAddress.size()`. With the new lines, message -2 is posted, the toast appears, `adapter.getList()` is still the empty `ArrayList` from `onCreate`, so `setNoneLayout(true)` shows the empty text and the dialog is dismissed. A valid reply with no addresses still parses to an empty list, goes through message 1 as before, and shows the empty text. A reply with two addresses behaves exactly as it does now.

The extras that come back to the order form are untouched. A row tap with `from` 2 still returns result 1 with "name", "phone" and "address". Nothing a caller passes or receives changes. The only behaviour a caller could notice is that the screen no longer crashes on a bad reply and shows a toast instead.

Tests should pin down a few cases. A listener call with a reply the parser rejects must leave `listAddress` as the same instance the adapter holds, post -2, show the empty text and dismiss the dialog. A connection error on the first load must also end with the empty text visible. A result of 99 without "ADDRESS_ENTITY" must leave the adapter's count unchanged. A normal result must still append the address and show the list.

@@ -3,7 +3,8 @@
  * address to the caller. onCreate shows a loading dialog that cannot be cancelled and calls
  * startLoadData. The request's listener replaces listAddress with the parsed reply and posts
  * message 1, and the handler then gives that list to the adapter and picks the list or the empty
- * text. A failed request posts -1 for a toast. New addresses come back through onActivityResult
+ * text. A failed request posts -1 and a reply that cannot be parsed posts -2; both show a toast
+ * and keep the list the adapter already holds. New addresses come back through onActivityResult
  * and are appended without a reload, and the adapter's delete callback shows the empty text once
  * the last address is gone.
  */
@@ -55,8 +56,8 @@
     private MyLoadingDialogView pb;
     private UserAddressAdapter adapter;
     /**
-     * Starts empty so the adapter has a list before the first reply; the reply then replaces it
-     * with a new list instance.
+     * Starts empty so the adapter has a list before the first reply; a reply that parses then
+     * replaces it with a new list instance, and one that does not leaves it as it is.
      */
     private List<UserAddress> listAddress;
     /**
@@ -67,8 +68,8 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Message 1 comes after listAddress has been replaced by the reply, and -1 comes after
-            // a connection failure.
+            // Message 1 comes after listAddress has been replaced by the reply, -1 comes after
+            // a connection failure and -2 after a reply that could not be parsed.
             switch (msg.what) {
                 case 1:
                     // The adapter keeps the list instance, so later adds go into the same list.
@@ -80,6 +81,14 @@
                 case -1:
                     Toast.makeText(MyAddressActivity.this, "网络连接失败，请检查网络后重试",
                             Toast.LENGTH_SHORT).show();
+                    // Nothing was loaded, so the view follows whatever list the adapter holds.
+                    setNoneLayout(adapter.getList().size() == 0);
+                    break;
+                case -2:
+                    Toast.makeText(MyAddressActivity.this, "地址数据异常，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    // The unusable reply was not applied, so the adapter's list is still current.
+                    setNoneLayout(adapter.getList().size() == 0);
                     break;
             }
             // The dialog is dismissed for either message and nulled so onDestroy does not dismiss
@@ -134,7 +143,8 @@
     private void startProgress() {
         pb = new MyLoadingDialogView(this);
         pb.setMessage("正在加载");
-        // The dialog cannot be cancelled, so the user waits until message 1 or -1 dismisses it.
+        // The dialog cannot be cancelled, so the user waits until message 1, -1 or -2 dismisses
+        // it.
         pb.setCancelable(false);
         pb.show();
     }
@@ -164,9 +174,16 @@
         run.setOnNetReturnsListener(new BaseRunnable.OnNetReturnsListener() {
             @Override
             public int onNetReturnsListener(String json) {
+                List<UserAddress> parsed = JSONManager.parseAllUserAddress(json);
+                // A reply that cannot be parsed leaves the current list in place; message -2
+                // reports it instead of handing the adapter a missing list.
+                if (parsed == null) {
+                    handler.sendEmptyMessage(-2);
+                    return BaseRunnable.PARSE_SUCCESS;
+                }
                 // This assignment happens before message 1 is sent, so the handler sees the parsed
                 // list.
-                listAddress = JSONManager.parseAllUserAddress(json);
+                listAddress = parsed;
                 handler.sendEmptyMessage(1);
                 return BaseRunnable.PARSE_SUCCESS;
             }
@@ -221,6 +238,10 @@
         // AddAddressActivity answers 99 with the new address, its id filled by the server.
         if (requestCode == REQUEST_ADD_ADDRESS && resultCode == 99 && data != null) {
             UserAddress address = (UserAddress) data.getSerializableExtra("ADDRESS_ENTITY");
+            // A result without the address entity adds nothing, so the list gets no empty row.
+            if (address == null) {
+                return;
+            }
             // Appends to whatever list the adapter holds now, which after the first load is the
             // parsed list, so no reload is needed.
             adapter.getList().add(address);
